The dialog's icon always shows the same built-in image, so a screen that wants different artwork has no way to ask the binding for it. Let callers choose the icon's drawable, before or after the dialog first binds, and keep today's image for everyone who chooses nothing.

The icon load passes R.drawable.bg_kid_mode_enter_hint straight to ResourceUtils.getResourceName, so the drawable is settled inside the binding. A caller could load another image into the icon view directly, but the next pass with bit 2 set would put the built-in one back. The choice therefore has to live in the binding, where the load reads it.

I keep the resource id in a field that starts as bg_kid_mode_enter_hint, and add a public setter, setIconDrawable, that stores a new id and calls invalidateAll. A separate dirty bit for the icon is the other option, but bit 2 already means that the icon must be loaded, and a third bit would complicate the flag handling for a change that probably happens once per dialog. The price is that the full rebind also wires the click listeners and the decorator again from the current view model, which should be harmless. RadioDataBinderMapper constructs this class with just a component and a view; that constructor call is unaffected, though code holding only the base type will need the concrete type to reach the setter.

With no call to the setter, a pass with flags 2 resolves bg_kid_mode_enter_hint, as it does now. If a caller passes some other id, say R.drawable.other, the present code offers nowhere to put it; with the field, the next pass has bit 2 set and resolves R.drawable.other. A pass with flags 1, a new view model only, still loads no icon.

If the setter runs before the first pass, only the chosen drawable is loaded. Passing the id already held returns early, so nothing is reloaded. I do not check that the id is valid; that stays with the caller. The comments that speak of a fixed drawable and a one-time load need new wording. A test should pin down the default, a choice made before the first pass, one made after it, and that a later full invalidation keeps the choice.

@@ -2,7 +2,7 @@
  * Binds a KidModeEntranceDialog to the dialog layout. Each change is recorded as a bit in
  * mDirtyFlags before a rebind is requested: bit 1 for a new view model and bit 2 for a full
  * invalidation. executeBindings takes and clears those bits. It then wires both buttons' click
- * listeners and the icon decorator from the view model, and loads a fixed drawable into the icon
+ * listeners and the icon decorator from the view model, and loads the chosen drawable into the icon
  * only on a full rebind. The two listener objects are created once and retargeted on later passes.
  */
 package zalrenix;
@@ -38,6 +38,10 @@
      * synchronized(this) blocks.
      */
     private long mDirtyFlags;
+    /**
+     * Drawable loaded into the icon on a full rebind.
+     */
+    private int mIconResId = R.drawable.bg_kid_mode_enter_hint;
     @NonNull
     private final FrameLayout contentRoot;
 
@@ -62,7 +66,19 @@
         this.contentRoot = (FrameLayout) bindings[0];
         this.contentRoot.setTag(null);
         setRootTag(root);
-        // Forces the first pass to bind everything, including the one-time icon load under bit 2.
+        // Forces the first pass to bind everything, including the icon load under bit 2.
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the drawable shown in the icon, which is bg_kid_mode_enter_hint until this is
+     * called. Requests a full rebind, because bit 2 is what loads the icon.
+     */
+    public void setIconDrawable(int iconResId) {
+        if (this.mIconResId == iconResId) {
+            return;
+        }
+        this.mIconResId = iconResId;
         invalidateAll();
     }
 
@@ -158,7 +174,7 @@
         }
         // Only on a full invalidation, since the icon's image does not depend on the view model.
         if ((2 & dirtyFlags) != 0) {
-            AsyncImageBindingAdapters.bindLoad(this.iconImage, ResourceUtils.getResourceName(R.drawable.bg_kid_mode_enter_hint));
+            AsyncImageBindingAdapters.bindLoad(this.iconImage, ResourceUtils.getResourceName(this.mIconResId));
         }
     }
 
